The login tests repeat the same "fill both fields, clear old toasts, press login" steps in several places, and not always the same way. The empty-field checks clear toasts only before one of their three clicks, and a comment is needed to explain why. Each submission whose toast is checked should start from a clean slate, so every toast assertion clearly belongs to its own click.

Two tests follow the same pattern. They type an account and a password, click `btn_login`, then read `ShadowToast.getTextOfLatestToast()`. In `loginRefusesAMissingPlatformAndEmptyFieldsWithoutARequest` this happens three times. Only the third click is preceded by `ShadowToast.reset()`, with a comment explaining that this is what makes the repeated `et_input_empty` message meaningful. The first click, for the missing platform, and the second, for the empty password, read whatever toast is latest without clearing first. In `refusedAccountsShowTheirMessageAndStay` the loop does the same three steps again: reset, then `type`, then click. So the "clean toast before submit" rule is written out by hand where someone remembered it and left out where they did not.

I want one private helper next to `type` that fills both fields, resets `ShadowToast` and clicks `btn_login`. I put the reset after `type` and right before the click, so nothing between the reset and the click can leave a toast behind. I also considered turning the empty-field checks into a table-driven loop like the refused-accounts test. That would still leave the reset and click duplicated across the two tests. The first case, with no platform chosen, also needs `choose` to run only after it, so it does not fit a table without awkward special cases. A shared submission helper removes the duplication in both tests and keeps each test's order as it reads now.

Consider the empty-password case. Today it follows the platform refusal without a reset, so the latest toast just before the click is "请选择平台信息". Because that text differs from `et_input_empty`, the assertion already passes only if a new toast appears. Under the helper it is cleared first, so a missing toast would show up as null rather than a stale message. For the empty-account case, today the explicit reset means a missing toast gives null. With the helper the result is the same, and the explanatory comment can shrink to a note that every submission starts clean. The platform case gains a reset before a click where no toast existed yet, which changes nothing for it.

In the refused-accounts loop, `submit(login, c[0], c[1])` replaces the three lines. `waitFor` still waits for a non-null toast, which can now only come from this case's response, so its comment needs rewording but keeps its meaning. The successful-login test also types and clicks, but it asserts no toast, so I leave it as it is. The eye/clear test only types and never clicks login, so `type` stays as its own helper and keeps its contract of always setting both fields.

All checks remain. The request count taken as `before` is still compared at the end of the empty-field test. The dialog, finishing, started-activity and stored-login assertions in the refusal test are untouched. The assertions are only sharpened, in that each toast now has to come from its own click.

@@ -79,19 +79,15 @@
         int before = TestApp.server.requests().size();
         // No platform has been chosen yet, so the platform check fires even though both fields are
         // filled.
-        type(login, "student1", "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "student1", "123456");
         assertEquals("请选择平台信息", ShadowToast.getTextOfLatestToast());
 
         choose(login, "demo", "演示大学");
-        type(login, "student1", "");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "student1", "");
         assertEquals(login.getString(R.string.et_input_empty), ShadowToast.getTextOfLatestToast());
-        type(login, "", "123456");
-        // Resetting clears the previous identical toast, so the assertion proves the empty account
-        // produced a toast of its own.
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_login).performClick();
+        // Every submission clears earlier toasts, so the same message again proves the empty
+        // account produced a toast of its own.
+        submit(login, "", "123456");
         assertEquals(login.getString(R.string.et_input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestApp.server.requests().size());
     }
@@ -107,11 +103,9 @@
                 {"teacher1", "123456", login.getString(R.string.tv_not_student)},
                 {"student2", "654321", login.getString(R.string.tv_not_bindemail)}};
         for (String[] c : cases) {
-            // Reset before each case, so waiting for a non-null toast waits for this case's
-            // response and not the previous one.
-            ShadowToast.reset();
-            type(login, c[0], c[1]);
-            login.findViewById(R.id.btn_login).performClick();
+            // Each submission clears earlier toasts, so waiting for a non-null toast waits for this
+            // case's response and not the previous one.
+            submit(login, c[0], c[1]);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
             // The last dialog shown must be closed again after each refusal.
@@ -171,4 +165,14 @@
         ((EditText) login.findViewById(R.id.et_numbercode)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
+
+    /**
+     * Fills both fields, clears earlier toasts and clicks login, so the latest toast afterwards can
+     * only come from this submission.
+     */
+    private static void submit(LoginActivity login, String account, String password) {
+        type(login, account, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
